Habit sync drops some work without leaving any trace. An unrecognised action passed to single-record sync, or a pending row whose stored sync type is not create, update or delete, is skipped silently. Such rows stay pending forever. Both cases should be reported with enough detail to find the row.

In `execute`, the string switch has cases for "action_post", "action_update" and "action_delete" and nothing else. Any other action still looks up the row and builds its JSON. It then falls out of the switch and returns without a word. The record is never sent, and the caller has no sign that the action string was wrong.

`updatePendingTransactions` has the same gap. It switches on the int-cast `getSync_type()` against the three transaction constants. A pending row with any other value joins no batch. None of the later clean-up statements touch it, because they select on sync_type '301', '302' or '303'. So the row stays at sync_status 1 and is read again on every sweep, with no explanation.

The file already reports an unusable lookup through `ExceptionManager.logException` at DEBUG level with an `IllegalArgumentException`. I want to add a `default` branch to each switch that reports the same way. Throwing is not an option. Both methods run inside background services, and today an unknown value does not abort anything: the other rows of the sweep still go out, and I want to keep that. A default branch also leaves the three existing branches exactly as they are. For `execute` I use `IllegalArgumentException`, because the bad value comes from the caller. For the pending sweep I use `IllegalStateException`, because the bad value comes from stored data. Each message carries the local `_id` and the offending value, so the row can be found. The null-action `NullPointerException` that the method's documentation describes stays as it is, because the string switch throws before any branch is chosen.

Two examples. Today `execute("action_sync", 12)` does nothing visible. With the change it logs "Unknown habit sync action 'action_sync' for _id 12; nothing was sent". A pending row with `_id` 7 and sync_type 304 is skipped silently today. It will now produce a DEBUG report naming `_id` 7 and type 304, and it still stays pending, since no batch or status write changes. A test should check that no network call or content-resolver write happens in either case, and that exactly one report is logged per unknown row.

@@ -133,6 +133,13 @@
                                     null);
                 }
                 break;
+            default:
+                // An unrecognised action sends nothing; report it so the caller's mistake is
+                // traceable to the row.
+                ExceptionManager.logException(ExceptionManager.ExceptionType.DEBUG,
+                        new IllegalArgumentException("Unknown habit sync action '" + type
+                                + "' for _id " + b_id + "; nothing was sent"));
+                break;
         }
     }
 
@@ -176,6 +183,15 @@
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_DELETE:
                         deleteArray.put(habit.toJSON());
+                        break;
+
+                    default:
+                        // Such a row would otherwise stay pending on every sweep without a trace.
+                        ExceptionManager.logException(ExceptionManager.ExceptionType.DEBUG,
+                                new IllegalStateException("Pending habit row _id "
+                                        + cursor.getString(cursor.getColumnIndex("_id"))
+                                        + " has unknown sync_type " + habit.getSync_type()
+                                        + " and was not sent"));
                         break;
                 }
             } while (cursor.moveToNext());
